When bundle content goes wrong on a device, the code behind the bundle table gives almost no help. A file that cannot be deleted is ignored silently, bundles with unreadable JSON vanish from lists with only an anonymous stack trace, and nothing shows why a fetched bundle was or wasn't marked complete. We want the Android log to record saving a bundle, removing its files, reading bundle rows and marking bundles complete. Entries should name the bundle, pack or file concerned and give totals, so storage and download problems can be diagnosed. Results and exceptions must stay as they are.

The weakness is that this class makes several decisions with consequences on the device and tells nobody about them. The clearest case is file removal. Once the transaction has ended, the loop over removableFileIDs looks up a FileVersion, resolves a File and calls file.delete(), and the boolean that delete() returns is thrown away. A file that refuses to go looks exactly like one that went.

The same loop has two quieter exits. If Datastore.get_file returns null, the pair is passed over, and if Platform.getFile returns null or the file does not exist, nothing happens either. Both are legitimate, but they mean different things: the first says the database has no usable record of a file it was asked to remove, the second says the disk is already clean. I want them told apart, because the first deserves a warning and the second only a debug line.

Reading rows has a similar gap. On an IOException, fromCursor prints the stack trace and returns null, and readBundlesAndCloseCursor then drops the null. The trace says what Jackson disliked, but not which row it was reading. The cursor is still positioned on that row inside the catch, and columns 5 and 6 have just been established as bundle_id and pack_id by the assignments above it, so both ids are available at no cost.

Marking bundles complete is the third blind spot. The condition there joins two different reasons, a null download set and a finished one, and the negative outcome has no trace at all. Someone looking at a bundle that never becomes complete cannot tell whether it was examined and found unfinished, or was never picked up by the query.

I use android.util.Log directly. The class already depends on Android's database classes and android.util.Pair, so this adds no new kind of dependency, and Log.e accepts the exception, which keeps the stack trace that printStackTrace gives today. A counter object or a return value reporting the outcome would be the alternative, but it would change the signatures that callers such as TourDownloader and VerifyContentOperation compile against, for information that belongs in a log.

Several messages need to identify a bundle, so I give it one private label. It must not go through getName() and getHash(), because both call getTextValue() on whatever object.get returns and would throw on a missing key. A diagnostic that brings its own NullPointerException is worse than none. Concatenating object.get("name") directly prints null when the key is absent and the quoted JSON value when it is there, which is good enough for a log.

The label also has to cope with a bundle that has no row yet. Before executeInsert returns, bundle_id holds its default of 0, and Android documents -1 as the result when no row was inserted. Printing "bundle 0" would send a reader hunting for a row that does not exist, so any id that is not positive is described as an unsaved bundle instead.

In saveBundle I log the successful insert at debug level, warn when the id comes back as -1, and catch RuntimeException only to log the bundle and rethrow the same object. The rethrow matters: ApplicationFetchOperation calls this method while it works through bundle nodes, and it must see the failure it sees now. The finally block still closes the statement and the connection in every case. A failure in the binding calls just above the insert is covered as well, since they sit in the same try.

Take a removal for bundle 7 with three removable pairs: (5, 1) exists and deletes, (6, 1) exists but delete() returns false, and (8, 2) has no FileVersion. Under the present lines the method returns with no output whatever, and the second file keeps occupying storage. Under the new lines there is an opening entry naming bundles [7] and 3 files to remove, a warning with the path and ids of file 6 version 1, a warning that file 8 version 2 has no file version, and a closing total of 1 deleted, 1 already absent from disk only if such a file existed (here 0), 1 without a file version and 1 failed.

Now take a row with bundle_id 12 and pack_id 3 whose raw_json is an empty string. Jackson throws an IOException for missing content. At present that yields a bare stack trace and a list one shorter than the cursor. With the new lines the error entry says it could not parse raw_json of bundle 12 in pack 3 and carries the same exception, and the list reader adds that 1 of its rows was left out. The returned list is identical.

That null has a sharper effect in the completeness pass, where the result of fromCursor goes straight into bundle.calculateDownloadSet. An unreadable row there ends in a NullPointerException. I leave that behaviour alone, since skipping the row would be a change of outcome and not a diagnostic. The parse error is logged before the exception is thrown, though, so the log now names the row responsible. For the same reason I build the label only after calculateDownloadSet has returned.

In that loop I count the bundles marked and those still waiting. Each one gets a line stating the reason, and the unfinished ones include the language that was used. A summary follows even when both counts are zero, because zero examined bundles is itself the answer to why nothing was marked. The summary sits after the loop but inside the inner try, so an exception partway through does not produce a misleading total. The UPDATE statement and its condition stay as they are.

I keep the levels modest: errors for unparseable rows and failed saves, warnings for files that could not be removed or have no record, info for totals and completed bundles, debug for the routine cases. Bundle URLs stay out of the messages, because the ids, name and hash identify a bundle well enough. The tag is a short fixed string, distinct from the plain "Bundle" that Android's own class of that name would suggest.

A test should pin down that the outcomes do not move: an unreadable row still gives a shorter list and no exception, a failing insert still throws the original exception, and a failed file deletion still lets the loop reach the remaining files. With a log capture available, it is worth asserting that the parse error contains both ids and that the four removal totals add up to the number of removable files. The comment above fromCursor also has to change, since it says the stack trace is printed and makes no mention of the ids.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.common.collect.ImmutableList;
@@ -71,6 +72,18 @@
 	public boolean isComplete() { return complete; }
 	public boolean isFetched() { return fetched; }
 	public boolean isRequired() { return required; }
+
+	private final static String TAG = "db.Bundle";
+
+	/**
+	 * Identifies this bundle in log messages. The JSON nodes are concatenated directly instead of
+	 * going through getName and getHash, so a missing key prints as null and does not throw. A
+	 * bundle without a positive row id has not been inserted and is described as unsaved.
+	 */
+	private String describeForLog() {
+		String label = bundle_id > 0 ? "bundle " + bundle_id : "unsaved bundle";
+		return label + " (name " + object.get("name") + ", hash " + object.get("hash") + ", pack " + pack_id + ")";
+	}
 			
 	/**
 	 * Returns null when the files mode is "stream" and the application is not caching everything,
@@ -105,6 +118,16 @@
 			s.bindLong(5, required ? 1 : 0);
 			s.bindString(6, bundleURL);
 			unlinkedBundle.bundle_id = s.executeInsert();
+
+			if(unlinkedBundle.bundle_id == -1)
+				Log.w(TAG, "Insert returned no row id for " + unlinkedBundle.describeForLog());
+			else
+				Log.d(TAG, "Saved " + unlinkedBundle.describeForLog() + ", required = " + required);
+		} catch(RuntimeException e) {
+			// Logged here because only this method knows which bundle was being written; the
+			// caller still receives the same exception.
+			Log.e(TAG, "Could not save " + unlinkedBundle.describeForLog(), e);
+			throw e;
 		} finally {
 			s.close();
 			db.close();
@@ -203,16 +226,44 @@
 			db.close();
 		}
 
+		Log.i(TAG, "Cleared complete flag of bundles " + bundleIDs + ": "
+				+ removableFileIDs.size() + " files to remove, "
+				+ retainedFileIDs.size() + " files still used by other bundles");
+
+		int deletedCount = 0;
+		int absentCount = 0;
+		int unknownCount = 0;
+		int failedCount = 0;
+
 		// Disk deletion happens only after the database work has committed; pairs with no
-		// FileVersion or no file on disk are skipped.
+		// FileVersion or no file on disk are skipped, but counted separately for the log.
 		for(Pair<Long, Long> fileId : removableFileIDs) {
+			String fileLabel = "file " + fileId.first + " version " + fileId.second;
+
 			FileVersion v = Datastore.get_file(fileId.first, fileId.second);
-			if(v != null) {
-				File file = Platform.getFile(v.get_path());
-				if(file != null && file.exists())
-					file.delete();
-			}
-		}
+			if(v == null) {
+				unknownCount++;
+				Log.w(TAG, "No file version found for " + fileLabel + ", nothing deleted");
+				continue;
+			}
+
+			File file = Platform.getFile(v.get_path());
+			if(file == null || !file.exists()) {
+				absentCount++;
+				Log.d(TAG, "Already absent from disk: " + fileLabel);
+			} else if(file.delete()) {
+				deletedCount++;
+			} else {
+				failedCount++;
+				Log.w(TAG, "Could not delete " + file + " (" + fileLabel + ")");
+			}
+		}
+
+		Log.i(TAG, "File removal for bundles " + bundleIDs + " finished: "
+				+ deletedCount + " deleted, "
+				+ absentCount + " already absent, "
+				+ unknownCount + " without a file version, "
+				+ failedCount + " failed");
 	}
 
 	/**
@@ -251,6 +302,13 @@
 			if(bundle != null)
 				bundles.add(bundle);
 		}
+
+		// fromCursor has already logged each unreadable row; this shows how much of the result is
+		// missing.
+		int leftOut = cursor.getCount() - bundles.size();
+		if(leftOut > 0)
+			Log.w(TAG, "Left out " + leftOut + " of " + cursor.getCount() + " bundle rows with unreadable raw_json");
+
 		cursor.close();
 		return bundles;
 	}
@@ -261,7 +319,8 @@
 	private final static List<String> BUNDLE_COLUMN_LIST = ImmutableList.of("raw_json", "bundle_url", "complete", "fetched", "required", "bundle_id", "pack_id");
 
 	/**
-	 * On a JSON parse failure the stack trace is printed and null is returned instead of throwing.
+	 * On a JSON parse failure the bundle and pack ids of the row are logged together with the
+	 * exception, and null is returned instead of throwing.
 	 */
 	private static Bundle fromCursor(Cursor cursor) {
 		try {
@@ -274,7 +333,8 @@
 			bundle.pack_id = cursor.getLong(6);
 			return bundle;
 		} catch(IOException e) {
-			e.printStackTrace();
+			// The cursor is still on the failing row, so its id columns can be read here.
+			Log.e(TAG, "Could not parse raw_json of bundle " + cursor.getLong(5) + " in pack " + cursor.getLong(6), e);
 		}
 		return null;
 	}
@@ -290,6 +350,9 @@
 			// skip bundles already marked.
 			Cursor cursor = db.rawQuery("SELECT " + bundleColumns() + " FROM bundle WHERE pack_id = ? AND complete = 0 AND fetched = 1", new String[] { "" + packId });
 			try {
+				int markedCount = 0;
+				int waitingCount = 0;
+
 				while(cursor.moveToNext()) {
 					Bundle bundle =	fromCursor(cursor);
 
@@ -297,9 +360,23 @@
 
 					// A bundle with nothing to download (null set) counts as complete at once; the
 					// update runs on the same connection while the cursor is still open.
-					if(downloadset == null || downloadset.isDownloadComplete())
+					if(downloadset == null || downloadset.isDownloadComplete()) {
 						db.execSQL("UPDATE bundle SET complete = 1 WHERE bundle_id = ?", new Object[] { bundle.getBundleID() });
+						markedCount++;
+						Log.i(TAG, "Marked " + bundle.describeForLog() + " complete: "
+								+ (downloadset == null ? "nothing to download" : "download set finished"));
+					} else {
+						waitingCount++;
+						Log.d(TAG, "Not yet complete: " + bundle.describeForLog()
+								+ ", download set unfinished for language " + language);
+					}
 				}
+
+				// Written even when both counts are zero, which shows that no fetched bundle was
+				// waiting to be marked.
+				Log.i(TAG, "Checked fetched bundles of pack " + packId + ": "
+						+ markedCount + " marked complete, "
+						+ waitingCount + " still unfinished");
 			}
 			finally {
 				cursor.close();
